When a customer picks a cancellation reason containing "other", the cancel button stays disabled until the comment is long enough, yet nothing points them to the comment box. In that case the tap should put the cursor at the end of the comment box and request the keyboard. Other reasons, and "other" with a sufficient comment, should not move focus. The rules for enabling the button must stay the same.

At present onReasonClick stores the tapped reason and calls updateCancelBookingBtnState, and that is all. For a reason whose name contains "other", the button is enabled only if the comment is non-blank and longer than 3 characters. If the comment falls short, the else branch sets isEnabled to false and the tap has no further effect. The user is left with a disabled button and no sign that the comment box is what holds it back.

The tap handler is the right place for the new behaviour, because the tap is the moment the user commits to a reason that needs text. I don't want it in updateCancelBookingBtnState, because that function also runs after every comment edit, so it would move the cursor to the end while the user is correcting the middle of a short comment. An error message on the field would also work, but it would need new wording, whereas focus and the keyboard need none.

The handler has to ask the same two questions as the button rule: does this reason need a comment, and is the current comment sufficient? I move each into a small private helper, needsComment and hasSufficientComment, and let both functions use them, so the focus and the button cannot disagree. The rule itself does not change. A null name still counts as needing no comment, since null?.contains(...) == true is false, and "Another reason" still counts as "other". In onReasonClick I move the focus before calling updateCancelBookingBtnState, so a tap still finishes by evaluating the button.

Take "Other" with an empty comment. Today the button is set to disabled and focus is left alone; with the change the button is still disabled, but the comment box takes focus and the keyboard is requested. With "abc" already typed, 3 > 3 is false, so the box takes focus with the cursor at position 3, ready for the user to carry on. With "late", 4 > 3 holds, so the button is enabled and focus is not touched, exactly as now. A reason such as "Changed my mind" enables the button at once in both versions. I request the keyboard with SHOW_IMPLICIT, so the platform may decline, for instance when a hardware keyboard is attached; the focus still moves in that case. I don't hide the keyboard when the user switches to a reason that needs no comment, because they may still want to add one.

A test should tap "Other" with an empty comment and check that the comment box has focus and the button is disabled. It should repeat this with "abc" and check that the cursor is at 3, then with "late" and check that focus has not moved and the button is enabled. A reason without "other" should leave focus alone whatever the comment holds. Whether the keyboard covers the box on small screens probably depends on the layout and the window's soft input mode, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.torvirel.cv.m4u.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -185,11 +187,41 @@
 
     /**
      * Storing the tap and re-evaluating at once lets a reason without "other" enable the button
-     * immediately, with no comment typed.
+     * immediately, with no comment typed. A reason that still lacks its comment sends the user to
+     * the comment box.
      */
     private fun onReasonClick(cancellation: CancellationModel) {
         selectedCancellation = cancellation
+        if (needsComment(cancellation) && !hasSufficientComment()) {
+            focusComments()
+        }
         updateCancelBookingBtnState()
+    }
+
+    /**
+     * True for any name containing "other" (case-insensitive, so "Another reason" also counts).
+     */
+    private fun needsComment(cancellation: CancellationModel): Boolean =
+        cancellation.name?.contains("other", true) == true
+
+    /**
+     * The comment must be non-blank and over 3 characters: "late" (4) passes, "abc" (3) does not.
+     */
+    private fun hasSufficientComment(): Boolean {
+        val comment = (binding.l as TextInputEditText).text
+        return !comment.isNullOrBlank() && comment.length > 3
+    }
+
+    /**
+     * Puts the cursor after any text already typed and asks for the keyboard.
+     */
+    private fun focusComments() {
+        val etComments = binding.l as TextInputEditText
+        etComments.requestFocus()
+        etComments.setSelection(etComments.text?.length ?: 0)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etComments, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -200,12 +232,7 @@
         // A local copy is needed because a mutable property cannot be smart-cast to non-null for
         // the checks below.
         val selectedCancellation = selectedCancellation ?: return
-        // Any name without "other" (case-insensitive, so "Another reason" also counts as other)
-        // passes. Otherwise the comment must be non-blank and over 3 characters: "late" (4)
-        // passes, "abc" (3) does not.
-        if ((selectedCancellation.name?.contains("other", true) != true ||
-                    (!(binding.l as TextInputEditText).text.isNullOrBlank() && (binding.l as TextInputEditText).text!!.length > 3))
-        ) {
+        if (!needsComment(selectedCancellation) || hasSufficientComment()) {
             (binding.j as AppCompatButton).isEnabled = true
             (binding.j as AppCompatButton).setBackgroundResource(R.drawable.bg_dark_red_r10)
         } else {
